Searching in the pinned list costs the user their place. Once the search box is emptied, the list always jumps to the first row, however far down it was before typing. Emptying the box should bring back the row and offset shown before the search, or the top if the adapter or section list was replaced meanwhile or the row no longer exists.

Section headers must also stay off while the box holds text, even when a new section list arrives mid-search. A letter touched on the sidebar right after clearing must not be overridden by the delayed scroll.

The text watcher treats every change of the search box alike. It recomputes `isSearch`, flags the adapter, updates the sidebar, attaches or detaches the header decoration, runs the filter, and then posts `scrollToPosition(0)` with a delay of 100 milliseconds. That last step makes sense while text is being typed, because the best view of a fresh result is its first row. It makes no sense when the box has just become empty, because the user is then going back to the full list and expects to find it where they left it.

The cause is that nothing records where the list was. The watcher overwrites `isSearch` without looking at its previous value, so it cannot tell the first typed character from the fifth, or the end of a search from a change inside one. I need that transition from browsing to searching, because it is the only moment when the layout still shows the position worth keeping.

There is a second gap in the same state handling. `setHeadList` removes and re-adds the decoration without consulting `isSearch`. The contacts fragment first passes an empty map and later passes one built from its loaded infos, so a section list can plausibly arrive while the box already holds text. The headers then come back over filtered rows, although their keys are positions in the full list. They stay there until the next text change detaches them again.

I therefore want one place that decides what search mode means for the view. `applySearchMode` takes the new state, remembers the position if search is just starting, and then updates `isSearch`, the adapter flag, the sidebar and the headers. `applyHeaders` always detaches the decoration and attaches it again only outside search. `setHeadList` uses the same function, so both callers follow one rule. I keep setting the adapter flag on every text change and not only on the transition, because an adapter supplied in the middle of a search would otherwise never be flagged by later typing.

For the position I store the first visible adapter position and the offset of that row from the top padding. The position alone would align the row with the top edge and lose the part that was scrolled off. `scrollToPositionWithOffset` places the outer edge of the row, which includes decoration insets and the top margin, so the saved value is the decorated top minus the margin and minus the list's top padding. It has to be read before the headers are detached, while the row still carries the insets it was laid out with. This is why `rememberPosition` is the first thing `applySearchMode` does.

Take an adapter with 200 rows, where row 40 is the first visible one and its top sits 12 pixels above the content edge. The user types a query that leaves 3 rows, and then empties the box. Under the present lines the delayed call scrolls to position 0, and the user has to find row 40 again. Under the new lines the first character stores 40 and -12. The result list is still scrolled to its top while the box has text. After the box is emptied, the delayed call finds 200 rows and scrolls to position 40 with offset -12.

Timing is the delicate part. The filter probably delivers its rows asynchronously, which would explain the existing delay. For a scroll to 0 it hardly matters whether the rows are back, but for position 40 it does, because a layout with 3 rows discards a request for a row it does not have. So the pending scroll compares the remembered position with the adapter's item count. In the example, if the count is still 3 after 100 milliseconds, it waits another 100 and tries again, up to 5 more times. If the row has not appeared by then, it goes to the top, which is what happens today.

I considered having the filter report its completion. That would rest on what type `getFilter()` returns in the base adapter, and that needs checking first. A data observer on the adapter is the other candidate, but it would have to be registered and unregistered whenever the adapter changes, and it would need to know which kind of notification the adapter sends. A bounded wait extends the delay the view already relies on, and it ends by itself.

One case remains where the filtered list is itself longer than the remembered position. If 60 rows match and the full list is late, the scroll is applied to row 40 of the filtered rows. The layout manager probably keeps that position when the full set replaces them, so the outcome should still be right or very near. I accept that, because any stricter check would need the expected size of the full list.

Quick typing brings two more traps. Today each text change posts its own lambda, and none of them can be cancelled. A scroll to 0 posted by the last keystroke could therefore run after the box is emptied. I use a single `pendingScroll` runnable and remove it before posting, so only the latest change counts. The second trap is typing again before the restore has run. At that moment the list may still be filtered or sitting at the top, so `rememberPosition` keeps a position that is still waiting and does not overwrite it.

The remembered position is only meaningful for the list it was taken from. If `setAdapter` or `setHeadList` is called in between, position 40 may be a different contact, so both forget it, and emptying the box then goes to the top as it does now. Translating the old position into the new section map would be possible, but it would amount to guessing which row the user meant. Tapping the clear icon while the box is already empty also still scrolls to the top, because nothing is remembered then.

The sidebar needs a small adjustment too. A letter touched just after the box is emptied scrolls to its section, and a delayed scroll would then pull the list away again. That is already possible within the present 100 milliseconds, and the extra waiting would widen the window. The touch handler therefore cancels the pending scroll and forgets the position before it looks for the section, so the explicit choice wins.

When the list has no laid-out rows at the moment search starts, for example when text is set before the first layout, `findViewByPosition` returns null and nothing is stored. The end of that search then leads to the top. The names and signatures of `setAdapter` and `setHeadList` do not change, so the contacts fragment's calls compile as they are, and with an empty box they attach headers exactly as before.

A test should pin down the round trip first: scroll to a row with a partial offset, type, empty the box, let the delay pass, and expect the same first position and offset. It should repeat this with an adapter that restores its rows only after 250 milliseconds, and with one that comes back too short, where the top is expected. A further case should call `setHeadList` while the box has text and check that no decoration is attached until the box is emptied. The last one should touch a letter directly after clearing and check that its section stays at the top.

@@ -23,6 +23,7 @@
 import android.widget.RelativeLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.ralnozo.fans.R
 import com.ralnozo.fans.base.BasePinAdapter
@@ -71,6 +72,23 @@
     private var  mSectionList : LinkedHashMap<Int, SectionData>? =null
 
     private var itemDecoration: FloatingBarItemDecoration?=null
+
+    /**
+     * First visible row and its top offset when the search began; NO_POSITION if none is kept.
+     */
+    private var browsePosition: Int = RecyclerView.NO_POSITION
+    private var browseOffset: Int = 0
+
+    /**
+     * How many more times pendingScroll may wait for the unfiltered rows to come back.
+     */
+    private var restoreTries: Int = 0
+    private val pendingScroll = Runnable { scrollAfterFilter() }
+
+    companion object {
+        private const val SCROLL_DELAY = 100L
+        private const val RESTORE_TRIES = 5
+    }
 
     init {
         // Attached to this view so the findViewById calls below find the inflated children.
@@ -98,24 +116,13 @@
 
             override fun afterTextChanged(s: Editable?) {
                 val inputText = s?.toString() ?: ""
-                isSearch = !TextUtils.isEmpty(inputText)
-                adapter?.isInSearch = isSearch
-                // Both conditions must hold, matching the keyboard callback below.
-                setShowSiderBar(!isSearch && !keyboarShow)
-                if (isSearch) {
-                    itemDecoration?.let {
-                        listView.removeItemDecoration(it)
-                    }
-                } else {
-                    // Removing before adding keeps the decoration from being attached twice.
-                    itemDecoration?.let {
-                        listView.removeItemDecoration(it)
-                        listView.addItemDecoration(it)
-                    }
-                }
+                applySearchMode(!TextUtils.isEmpty(inputText))
                 filter(inputText)
                 // The scroll is posted with a delay instead of being run inside this callback.
-                listView.postDelayed({ listView.scrollToPosition(0) }, 100)
+                // Only the scroll of the latest text change may run.
+                listView.removeCallbacks(pendingScroll)
+                restoreTries = RESTORE_TRIES
+                listView.postDelayed(pendingScroll, SCROLL_DELAY)
             }
         }
         search.addTextChangedListener(watcher)
@@ -126,6 +133,9 @@
                 // key matches wins. For example, with {0: A, 5: B}, touching B scrolls position 5
                 // to the top with zero offset.
                 var tagPosition = -1
+                // A touched letter wins over a scroll still pending from the search box.
+                listView.removeCallbacks(pendingScroll)
+                forgetPosition()
                 try {
                     mSectionList?.let {
                         for (key in it.keys){
@@ -164,6 +174,73 @@
         // Gives the adapter the list view as its recycleEmpty.
         mAdapter.recycleEmpty = listView
         listView.adapter = this.adapter
+        // The remembered row belongs to the previous adapter.
+        forgetPosition()
+    }
+
+    private fun applySearchMode(searching: Boolean) {
+        if (searching && !isSearch) {
+            // Must run before the headers go, while the rows still have their insets.
+            rememberPosition()
+        }
+        isSearch = searching
+        adapter?.isInSearch = isSearch
+        // Both conditions must hold, matching the keyboard callback.
+        setShowSiderBar(!isSearch && !keyboarShow)
+        applyHeaders()
+    }
+
+    /**
+     * Attaches the floating headers outside search mode and detaches them inside it.
+     */
+    private fun applyHeaders() {
+        itemDecoration?.let {
+            // Removing before adding keeps the decoration from being attached twice.
+            listView.removeItemDecoration(it)
+            if (!isSearch) {
+                listView.addItemDecoration(it)
+            }
+        }
+    }
+
+    private fun rememberPosition() {
+        // A row still waiting to be restored is kept; the list may not be back to normal yet.
+        if (browsePosition != RecyclerView.NO_POSITION) {
+            return
+        }
+        val manager = listView.layoutManager as LinearLayoutManager
+        val first = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(first) ?: return
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        browsePosition = first
+        browseOffset = manager.getDecoratedTop(row) - params.topMargin - listView.paddingTop
+    }
+
+    private fun forgetPosition() {
+        browsePosition = RecyclerView.NO_POSITION
+        browseOffset = 0
+    }
+
+    /**
+     * Shows the top of a search result, or goes back to the remembered row after a search.
+     */
+    private fun scrollAfterFilter() {
+        if (isSearch || browsePosition == RecyclerView.NO_POSITION) {
+            listView.scrollToPosition(0)
+            return
+        }
+        val count = listView.adapter?.itemCount ?: 0
+        if (browsePosition < count) {
+            (listView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(browsePosition, browseOffset)
+        } else if (restoreTries > 0) {
+            // The unfiltered rows are not back yet.
+            restoreTries--
+            listView.postDelayed(pendingScroll, SCROLL_DELAY)
+            return
+        } else {
+            listView.scrollToPosition(0)
+        }
+        forgetPosition()
     }
 
     fun setHeadList(mlist: LinkedHashMap<Int, SectionData>?) {
@@ -179,9 +256,10 @@
                     context.resources.getDimensionPixelOffset(R.dimen.dimen_sw_20dp)), mlist ?: LinkedHashMap())
         }
         itemDecoration?.mList = mlist ?: LinkedHashMap()
-        // Removing and then re-adding keeps repeated calls from stacking decorations.
-        listView.removeItemDecoration(itemDecoration!!)
-        listView.addItemDecoration(itemDecoration!!)
+        // During a search the new headers stay off until the search box is emptied.
+        applyHeaders()
+        // The remembered row belongs to the previous list.
+        forgetPosition()
         if (!showFullIndex){
             // A null map gives the sidebar an empty navigator list.
             sidebar.setNavigators(mlist?.values?.toList() ?: ArrayList())
